Several outcomes in the camera tree give the user no feedback. If the root list fails to load, or a root's camera list fails to load, the progress dialog closes and nothing else happens. If an organisation has no roots, or a root has no cameras, the screen looks the same as before the tap. Only a failed play-address lookup explains itself with a toast.

Each of these cases should show a short message, worded like the existing play-address one. The user can then tell "empty" apart from "broken" and knows whether to retry. Nothing else about loading, expanding or opening a camera should change.

Today the fragment talks to the user in exactly one place. `onCameraUrlGetFail` checks `getActivity()` and shows a toast reading "获取播放地址失败:" followed by the presenter's message. The other failure callbacks just call `disPrg()`, one of them after stopping the refresh spinner. `onRootInfoGetFail` stops the spinner and closes the dialog. `onSubResGetFail` only closes the dialog. Neither says anything.

The success paths have the same gap when the data is empty. `onRootInfoGet` clears `nodes`, adds one `TreeNode` per bean and calls `adapter.refresh(nodes)`. With an empty `roots` list the user sees a blank list and a dialog that came and went. `onSubResGet` loops over `list` to add children. With an empty `list` no child is added, and `adapter.add(adapterPosition)` is still called. The tapped root stays closed, so the tap looks ignored.

The click handler makes that empty case more confusing. Its comment already says that a root whose fetch returned an empty list still has no children, so the next tap fetches again. A user tapping an empty root therefore sees the dialog flash on every tap and gets no hint why.

The cause is simply that the callbacks have no messaging except in the one failure path. The toast code there is tied to its single string. So my first step is to pull the "show a toast if we still have an activity" part into a small private helper, `showMsg`, placed next to the other UI helpers `showPrg` and `disPrg`. `onCameraUrlGetFail` then calls it with the exact same string, "获取播放地址失败:"+msg. That case behaves as it does today: the same text, shown only when `getActivity()` is not null, and then the dialog is closed.

With the helper in place, each silent outcome gets one call.

`onRootInfoGet` shows "该组织下没有节点" when `roots` is empty. This happens after `adapter.refresh(nodes)`, the spinner reset and `disPrg()` have run as before. It covers both the first load from `loadData` and pull-to-refresh, since both call `getVmItems` and land here.

`onRootInfoGetFail` shows "获取节点失败" after stopping the spinner and closing the dialog. `nodes` is not touched on this path, so a failed refresh keeps whatever roots were shown before. The message is what tells the user that the refresh did not take.

`onSubResGetFail` shows "获取摄像头列表失败" before `disPrg()`.

For the empty-camera case, I don't want to toast on every empty `list` blindly. The loop in `onSubResGet` only touches roots whose `mId` equals `vmId`. The method's own comment says that when no root matches, only the dialog is closed. I keep that promise by tracking a `matched` flag inside the loop. The "该节点下没有摄像头" message is shown only when a root matched and `list` is empty. A reply for a root that is no longer in `nodes` stays silent, as documented. I also leave the `adapter.add(adapterPosition)` call untouched for the empty case. Skipping it might look tidier, but it would change how the adapter treats that row, and the task asks for messages only.

I considered passing a failure reason through `onRootInfoGetFail` and `onSubResGetFail`, the way `onCameraUrlGetFail` gets a `String msg`. But those are methods of `HikV2ExpandPresenter.ExpandViewCallback`, an interface that lives with the presenter. Changing their signatures would reach outside this fragment. Fixed strings are enough to tell the user that the load failed. I also considered putting the empty-root hint into the layout as a placeholder view. That would need a new view id in `fragment_expand_list`, which probably does not have one, while a toast matches how this screen already reports problems.

Two examples show the difference.

First, suppose the presenter answers `getCameras` for a root with `mId` 7 with an empty list and `vmId` 7. Today the loop finds the root, adds no children, calls `adapter.add` with the recorded position and closes the dialog. Nothing is said. With the new lines the same steps run, `matched` is true and `list.isEmpty()` is true, so the toast "该节点下没有摄像头" appears. A second tap fetches again, as the comment in `ClickNode` says, and shows the message again.

Second, suppose a pull-to-refresh ends in `onRootInfoGetFail`. Today the spinner stops, the dialog (if any) closes, and the old roots stay with no indication. Afterwards the same happens, plus the toast "获取节点失败".

Some edge cases. The fragment may be detached when a callback arrives. `showMsg` keeps the existing `getActivity() != null` check, so a late answer shows nothing rather than crashing. That is the same rule `onCameraUrlGetFail` already follows. `disPrg()` is still called on every path, and the messages never depend on the dialog having been shown. That matters because a pull-to-refresh never calls `showPrg`.

Nothing a caller sees changes. `getInstance`, `setTargetIndex` and the `onGoLive` hand-off are untouched. The host activity keeps creating the fragment with its org id and setting the target index exactly as now.

Some comments need to follow. The header comment lists what `ViewCallback` does, so I extend it to mention the messages. The `ClickNode` remark about refetching an empty root should mention that the empty message comes back each time. I also add a short note in `onRootInfoGetFail` about the old roots being kept.

A test should pin these cases down. Drive the `ViewCallback` directly with an empty roots list, with a failure on each of the two list calls, and with an empty camera list for a matching `vmId` and for a non-matching one. Expect a toast in the first four cases and none in the last. Also check that `onCameraUrlGetFail` still shows its original text with the presenter's message appended.

@@ -6,7 +6,8 @@
  * URL with the parent root's app key, secret and api host. The presenter answers through the inner
  * ViewCallback, which rebuilds or extends the shared nodes list, stops the refresh spinner, closes
  * the progress dialog and finally hands the camera and targetIndex to the attached
- * IExpandListFragmentListener.
+ * IExpandListFragmentListener. Failed loads, an organisation without roots and a root without
+ * cameras each end with a short toast, so the user can tell an empty result from an error.
  */
 package com.dravibex.iwop.fragment;
 
@@ -133,7 +134,7 @@
             }
             // Existing children mean the cameras were fetched before, so no second request is
             // made. A root whose fetch returned an empty list still has no children, so the next
-            // tap fetches again.
+            // tap fetches again and shows the empty message again.
             if (!node.getChildList().isEmpty()){
                 return false;
             }
@@ -180,12 +181,20 @@
             adapter.refresh(nodes);
             mSr.setRefreshing(false);
             disPrg();
+            if(roots.isEmpty()){
+                // Both the first load and a pull-to-refresh land here; an empty answer would
+                // otherwise leave a blank list with no explanation.
+                showMsg("该组织下没有节点");
+            }
         }
 
         @Override
         public void onRootInfoGetFail() {
             mSr.setRefreshing(false);
             disPrg();
+            // nodes is left as it was, so a failed refresh keeps the roots shown before; the
+            // message tells the user the list was not updated.
+            showMsg("获取节点失败");
         }
 
         @Override
@@ -194,19 +203,27 @@
             // Every root in nodes whose mId equals vmId gets the cameras appended as children, and
             // the adapter is then told to update at the position recorded at tap time. If no root
             // matches, only the dialog is closed.
+            boolean matched = false;
             for (TreeNode n : nodes){
                 if(n.getContent() instanceof VmItemBean && ((VmItemBean) (n.getContent())).mId == vmId){
+                    matched = true;
                     for (VmCameraBean camera : list){
                         n.addChild(new TreeNode<>(camera));
                     }
                     adapter.add(adapterPosition);
                 }
             }
+            if(matched && list.isEmpty()){
+                // An empty answer adds no children, so without this message the tap would look
+                // ignored. A reply for a root that is no longer listed stays silent.
+                showMsg("该节点下没有摄像头");
+            }
             disPrg();
         }
 
         @Override
         public void onSubResGetFail() {
+            showMsg("获取摄像头列表失败");
             disPrg();
         }
 
@@ -219,9 +236,7 @@
 
         @Override
         public void onCameraUrlGetFail(String msg) {
-            if(getActivity() != null){
-                ToastUtils.showToast(getActivity(),"获取播放地址失败:"+msg);
-            }
+            showMsg("获取播放地址失败:"+msg);
             disPrg();
         }
     }
@@ -234,6 +249,16 @@
 
     public void setTargetIndex(int index){
         targetIndex = index;
+    }
+
+    /**
+     * Shows a short toast while the fragment is still attached to an activity. A callback that
+     * arrives after the fragment was detached shows nothing.
+     */
+    private void showMsg(String msg){
+        if(getActivity() != null){
+            ToastUtils.showToast(getActivity(),msg);
+        }
     }
 
     private ProgressDialog mDialog;
